When the user answers the call-permission prompt on the contact detail screen, the pending number is dialled even if the permission was denied. The Boolean answer is read and then ignored. The pending number is also never cleared, so a later permission result can dial a number picked for an earlier request. Dialling should happen only on a granted answer, and each answer should use up the pending number. The three result modes are bare 0, 1 and 2 at the call sites. They should get named constants so the screen can say which result it wires up.

The callback serves three launchers of the detail activity and tells them apart by the int `mode`. In the mode 1 branch, `onActivityResult` casts the result to a `Boolean` named `bool` and never reads it again. The only check is whether `activity2.selectedNumber` is non-null and non-empty. The comment there says so plainly: only selectedNumber decides whether to dial. A permission launcher reports false when the user refuses, and the code still calls `dialNumber` in that case. So a denied prompt behaves exactly like an accepted one, which is the opposite of what the prompt is for.

There is a second, quieter problem. `selectedNumber` is read but never reset, so the pending number outlives the request it was set for. Take `selectedNumber` as "555" and suppose the user grants the permission. Today `dialNumber("555")` runs and the field still holds "555". If the mode 1 launcher fires again later, for example through a different flow that did not set a new number, the stale "555" is dialled a second time. The number should be consumed as soon as an answer comes back, whatever that answer is.

I first considered checking `bool` but leaving the field alone. That fixes the denial case and keeps the stale-number case. I also considered clearing the field only after a successful dial. That still lets a denied request leave "555" behind for the next grant. So the branch takes a local copy of the number into `str`, sets `activity2.selectedNumber` to null at once, returns when `bool` is null or false, and otherwise dials `str` if it is non-empty. Passing `str` instead of re-reading the field matters, because the field is already null by then.

Clearing before calling `dialNumber` also has a side benefit. If `dialNumber` ever stores a number and asks for permission again, which is probably how the field gets set in the first place, that new value is written after the clear and is not wiped by it. I still have to check that `selectedNumber` is a plain mutable field of the activity. It is read here as one, and it is probably assigned before the permission launcher starts.

With the new lines, a denied answer with "555" pending dials nothing and leaves the field null, where today it dials "555". A granted answer with "555" pending dials "555", as today, and then leaves the field null. A granted answer with nothing pending dials nothing, as today. The null guard on `bool` costs nothing and keeps the branch from throwing if a contract ever hands back a null.

The modes are magic numbers both in the switch and at the construction sites. The activity builds one callback with 0, one with 1 and one with 2. I am adding public static final int constants for the three values. Case 0 and case 1 switch to them, and the default branch keeps handling everything else, mode 2 included. The values stay 0, 1 and 2, so every existing `new DetailContactResultCallback(this, n)` compiles and behaves as before. Moving the activity onto the names can come later. The constants are compile-time literals, so they are legal as case labels on the int `i`.

Mode 0 and the default branch do not change. The reload still starts through `TaskCallable` mode 10, and `hasChanges` is still set straight away. The phone-accounts branch still reads `getCallCapablePhoneAccounts` only on true. The class header comment describes mode 1 as taking a Boolean and dialling the pending number. That now needs to say the dial depends on a granted answer and that the number is cleared on every answer. The inline comment in case 1 is false after the change, so I am replacing it.

A test should set `selectedNumber` to a value and feed the mode 1 callback Boolean.FALSE. It should assert that `dialNumber` is not called and that the field ends up null. It should then feed Boolean.TRUE with a number set and assert one dial with that number and a null field afterwards. Finally, a second TRUE with no new number should produce no dial. A check that modes 0 and 2 still reload and read accounts as before keeps the constants honest.

@@ -1,7 +1,9 @@
 /*
  * Handles three result kinds for the detail screen, chosen by mode. Mode 0 reloads the contact
- * after an edit screen returns OK. Mode 1 takes a Boolean and dials the pending number. Any other
- * mode reads the call-capable phone accounts after a true Boolean.
+ * after an edit screen returns OK. Mode 1 takes a Boolean and dials the pending number only when
+ * the permission was granted; the pending number is cleared on every answer, granted or not, so it
+ * is never dialled twice or for a later request. Any other mode reads the call-capable phone
+ * accounts after a true Boolean.
  */
 package app.adapter;
 
@@ -25,6 +27,13 @@
     public final int mode;
     public final DetailContactActivity activity;
 
+    /** Reloads the contact after the edit screen returns OK. */
+    public static final int MODE_RELOAD_AFTER_EDIT = 0;
+    /** Dials the pending number once the call permission is granted. */
+    public static final int MODE_DIAL_AFTER_PERMISSION = 1;
+    /** Reads the call-capable phone accounts once the permission is granted. */
+    public static final int MODE_PHONE_ACCOUNTS_AFTER_PERMISSION = 2;
+
     public DetailContactResultCallback(DetailContactActivity activity2, int mode2) {
         this.mode = mode2;
         this.activity = activity2;
@@ -35,7 +44,7 @@
         int i = this.mode;
         DetailContactActivity activity2 = this.activity;
         switch (i) {
-            case 0:
+            case MODE_RELOAD_AFTER_EDIT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK. TaskCallable mode 10 loads the contact by contactId on
                 // an io thread, and DetailContactPresenter receives the result on the main thread.
@@ -46,13 +55,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DIAL_AFTER_PERMISSION:
                 Boolean bool = (Boolean) obj;
-                // Only selectedNumber decides whether to dial; when it is null or empty, nothing
-                // happens.
+                // The pending number is consumed on every answer, so a later result never dials a
+                // number picked for an earlier request. Dialling needs a granted (true) answer and
+                // a non-empty number.
                 String str = activity2.selectedNumber;
+                activity2.selectedNumber = null;
+                if (bool == null || !bool.booleanValue()) {
+                    return;
+                }
                 if (str != null && !str.isEmpty()) {
-                    activity2.dialNumber(activity2.selectedNumber);
+                    activity2.dialNumber(str);
                     return;
                 }
                 return;
